When a user taps a service tag, the grid flips its selection and redraws, but the screen hosting the grid is never told. It should be able to learn which tag just changed, so it can react at once. Screens that don't ask keep today's behaviour.

The tap handler held in onClickListener does two things: it inverts the selected flag on the tapped ServiceActivited and calls adapter.notifyDataSetChanged. Nothing leaves the view. The field is private and its value is fixed where it is declared, so a screen that wants to enable a confirm button or update a counter on selection gets no signal from this handler. The OnClickListener interface is public, which suggests that outside code was meant to take part, but the handler itself offers no way in.

The obvious alternative is a setter that replaces onClickListener. I don't want that, because the handler is also what performs the toggle: a screen supplying its own would lose the flip and the redraw unless it copied both, and it would need access to the private adapter to do so. A separate, optional OnSelectionChangedListener keeps toggling inside the grid and makes the outside party a pure observer. It receives the ServiceActivited itself, because isSelected on that object already gives the new state and a second boolean argument would only duplicate it.

Order matters: the callback has to come after setSelected, so that the observer reads the new value. Take a tag whose isSelected is false. Today a tap makes it true, the grid is asked to refresh, and the handler ends. With the change the same tap makes it true, asks for the refresh, and then calls onSelectionChanged with that item, whose isSelected returns true. A second tap reports the same item with false. With no listener registered, both taps do exactly what they do now.

The listener is read when the tap happens, so it can be registered at any time before that, and passing null to the setter turns reporting off again. Only taps are reported; setting the flag on an item from elsewhere stays silent, and the comments should say that a tap is the trigger. A test should pin down that one tap gives exactly one call, that the item already carries its new state inside the callback, and that tapping without a listener still toggles.

@@ -46,14 +46,32 @@
         public void onClick(View v, ServiceActivited serviceActivited) {
             serviceActivited.setSelected(!serviceActivited.isSelected());
             adapter.notifyDataSetChanged();
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(serviceActivited);
+            }
         }
     };
+    /**
+     * Optional observer of taps; null means nobody is told.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Receives the tapped cell view together with the item bound to it.
      */
     public interface OnClickListener {
         void onClick(View v, ServiceActivited serviceActivited);
+    }
+
+    /**
+     * Receives the item a tap has just toggled; its isSelected already returns the new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ServiceActivited serviceActivited);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     public ServiceActivitedGridView(Context context) {
